The application follows each screen from creation to destruction but ignores when screens start and stop, so no code can ask whether the app is currently on display. Screens left in the back stack look the same whether the user is looking at them or has gone to the home screen.

Callers should be able to ask whether the app is in the foreground, and to sign up to be told when it comes to the front or leaves, including how long it was away (zero on first display). Moving between screens or rotating must not count as leaving. Existing behaviour stays unchanged.

The lifecycle tracker is the one place that hears about every screen, yet it only acts on part of what it hears. onActivityDestroyed takes the activity out of the activities list, while onActivityStarted and onActivityStopped have empty bodies. Those two empty callbacks are exactly the ones that say whether a screen is on display. The information reaches the application and is dropped there, so the gap is in recording it, and no other class has to supply anything new.

The activities list cannot answer the question in its place. An activity stays in it until it is destroyed, and pressing the home button normally stops an activity without destroying it. With two screens open the list holds two entries while the user reads the second one, and it still holds two entries after the user has switched to another app. Any check built on the size of that list would report the app as present when it is not.

The need is easy to see from what the app does. It plays video through the proxy, receives push messages and shows house lists that can go stale. Code in those areas probably wants to pause, stay quiet or reload depending on whether the app is on display, and for reloading it matters whether the user was gone for five seconds or an hour. That is why I want both a plain question and a notification that carries the time away.

The basis is a count of started activities. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user then leaves the app, B stops and the count reaches 0. Under the present lines the same sequence leaves no trace at all, because both callbacks do nothing. Under the new lines listeners get onEnterForeground at the first start, nothing during the move from A to B, and onEnterBackground at the last stop.

I choose start and stop over resume and pause, although the tracker has those callbacks as well. A pause also happens between two screens of the same app, since the old one pauses before the new one resumes, and it happens when a system permission dialog covers a screen that is still visible. Counting resumed screens would drop to zero on every navigation, and I would need a delayed check to hide that. Started screens overlap by design, so no timer is needed.

Rotation is the case where the count alone is wrong. The old activity is stopped and destroyed before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. Activity has isChangingConfigurations for this, and the tracker passes its value along. With the value true, leaveIfHidden returns early and the flag stays true; the following start raises the count to 1, finds the flag already set and notifies nobody. A rotation is therefore silent to listeners.

That early return opens a smaller hole. If the rebuilt activity calls finish in its own onCreate, it goes to destruction without ever starting or stopping, and the flag would remain true with nothing on display. So destruction runs the same check. The old activity of a rotation is still marked as changing configurations when it is destroyed, so it passes without effect, while the replacement that gives up is not marked and lets the monitor record that the app has left. In the ordinary case the flag is already false or another screen is started by the time of destruction, and the check returns at once.

For the time away I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. If the app leaves at an elapsed time of 50000 and returns at 95000, listeners receive 45000. Before the first departure there is no moment to measure from, so leftAt starts at NEVER_LEFT, which is -1, and the first display reports 0. Subtracting from an unset value would instead report roughly the time since the device was booted.

I keep the count, the flag and the listeners together in ForegroundMonitor and leave the tracker to pass events on. The monitor takes a boolean instead of an activity, so its rules can be read and tested as a short sequence of calls. The field is static and final, in line with clickFilter and clickGuard above it. That means isInForeground can be asked before any screen exists, and it simply answers false without depending on the application instance.

The flag is changed before any listener is called, so a listener that asks isInForeground during its own callback gets the new state. Notification runs over a copy of the list, because a listener may well remove itself when it is called, and changing an ArrayList during iteration would throw. Adding a listener that is already present has no effect; a screen that signs up on every start would otherwise be called several times for one event.

A listener that signs up while the app is already on display is not called straight away. Calling it at once would need an invented time away, and the caller can ask isInForeground at that moment if it cares. The monitor also holds listeners strongly, so a screen has to remove itself when it goes away, or the monitor keeps it in memory. Weak references would avoid that but would silently drop listeners written as anonymous classes, which is worse, so the duty is stated in the comment.

On threads, lifecycle callbacks arrive on the main thread, so the count, the time and the list are only touched there as long as listeners are added and removed there too, and the comment asks for that. The flag is volatile because push or network code may reasonably ask the question from a background thread. If some SDK service runs in its own process, which still has to be checked, that process has its own copy of the state and sees no screens, so the comment speaks of this process only.

Nothing that exists is renamed or changed in signature. MainActivity and WelActivity call exitApp, and the rent and sell fragments use clickGuard; they compile and behave as they do today. With no listener registered, the only extra work is a counter and a flag per screen change. A process that is killed gives no last onEnterBackground, and the interface says so, so that nobody relies on it to save data.

A test should pin down the sequences and not only single calls. Start, start, stop, stop should give one foreground call with 0 and one background call at the end. Start, stop while changing configurations, destroy likewise, start should give a single foreground call and leave isInForeground true throughout. If the replacement is destroyed without starting, there should be one background call. Leaving and returning should report the elapsed difference, a listener added twice should be called once, and one that removes itself during its callback should not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state behind static methods: the application instance, the signed-in flag, two
- * tap filters, the lazily built video proxy and the list of live activities. The instance is set
- * in attachBaseContext and again in onCreate. Every static helper that reads resources or starts
- * an SDK goes through it, so these helpers work only after the application has been created.
- * ActivityTracker, registered in onCreate, keeps the activities list current, and exitApp finishes
- * every screen in it. The third-party SDKs start in initSdk, either from onCreate when the stored
+ * tap filters, the lazily built video proxy, the foreground state and the list of live activities.
+ * The instance is set in attachBaseContext and again in onCreate. Every static helper that reads
+ * resources or starts an SDK goes through it, so these helpers work only after the application has
+ * been created. ActivityTracker, registered in onCreate, keeps the activities list current, and
+ * exitApp finishes every screen in it. ActivityTracker also reports starts and stops to
+ * ForegroundMonitor, which works out whether the app is on display and tells the listeners.
+ * The third-party SDKs start in initSdk, either from onCreate when the stored
  * consent flag is true or from a later caller.
  */
 package com.obtezo.fangdongzhiliao.business;
@@ -28,8 +30,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application. Callers use it as a static facade: the sign-in checks, the screen width, the
- * fast-click guards, the video proxy and the SDK set-up after the user agreed to the privacy terms.
+ * The application. Callers use it as a static facade: the sign-in checks, the foreground state, the
+ * screen width, the fast-click guards, the video proxy and the SDK set-up after the user agreed to
+ * the privacy terms.
  */
 public class MyApplication extends Application {
 
@@ -49,6 +52,9 @@
     public static final ClickFilter clickFilter = new ClickFilter(800);
     /** Guards the sell and rent tabs against a second tap on the same view. */
     public static final ClickFilter clickGuard = new ClickFilter(800);
+
+    /** Knows whether the app is on display; ActivityTracker feeds it. */
+    private static final ForegroundMonitor foregroundMonitor = new ForegroundMonitor();
 
     /**
      * Holds each activity from its creation to its destruction, in creation order. ActivityTracker
@@ -91,6 +97,28 @@
         return false;
     }
 
+    /**
+     * True while at least one screen of this process is on display. It stays true while a screen is
+     * rebuilt, for example on rotation, and is false until the first screen has started.
+     */
+    public static boolean isInForeground() {
+        return foregroundMonitor.isForeground();
+    }
+
+    /**
+     * Asks to be told when the app comes to the front or leaves it. Call this on the main thread.
+     * The listener hears only of later changes, adding it twice has no further effect, and it is
+     * held until removeForegroundListener is called, so a screen must remove its own listener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.addListener(listener);
+    }
+
+    /** Ends what addForegroundListener began. Call this on the main thread. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.removeListener(listener);
+    }
+
     /** Screen width in pixels. */
     public static int getScreenWidth() {
         // Reads instance, so a call before the base context is attached throws a
@@ -183,9 +211,92 @@
         }
     }
 
+    /** Hears when the app comes to the front or leaves it. Both calls arrive on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * The first screen is on display again.
+         *
+         * @param awayMillis how long the app was off the display, 0 when it is shown for the first
+         *                   time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last screen has left the display. Not called when the process is killed. */
+        void onEnterBackground();
+    }
+
+    /**
+     * Counts the started screens. Moving from one screen to another starts the new one before the
+     * old one stops, so the count reaches 0 only when the app leaves the display or a screen is
+     * rebuilt.
+     */
+    private static class ForegroundMonitor {
+        /** Value of leftAt until the app leaves the display for the first time. */
+        private static final long NEVER_LEFT = -1;
+
+        private final List<ForegroundListener> listeners = new ArrayList<>();
+        private int startedCount = 0;
+        /** Elapsed time, sleep included, at which the app last left the display. */
+        private long leftAt = NEVER_LEFT;
+        /** Volatile because isInForeground may be asked from any thread. */
+        private volatile boolean foreground = false;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void addListener(ForegroundListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void removeListener(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        void onStarted() {
+            startedCount++;
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            long awayMillis = leftAt == NEVER_LEFT
+                    ? 0 : android.os.SystemClock.elapsedRealtime() - leftAt;
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+
+        void onStopped(boolean changingConfigurations) {
+            startedCount--;
+            leaveIfHidden(changingConfigurations);
+        }
+
+        /**
+         * Catches a rebuilt screen that finishes itself before it starts; no stop follows then.
+         */
+        void onDestroyed(boolean changingConfigurations) {
+            leaveIfHidden(changingConfigurations);
+        }
+
+        private void leaveIfHidden(boolean changingConfigurations) {
+            // A screen that is being rebuilt comes straight back, so the app has not left.
+            if (!foreground || startedCount > 0 || changingConfigurations) {
+                return;
+            }
+            foreground = false;
+            leftAt = android.os.SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     /**
      * Shares the application's own activities list, so what it adds and removes is what exitApp
-     * sees.
+     * sees. Passes starts, stops and destructions on to the foreground monitor.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         private final List<Activity> activities;
@@ -202,10 +313,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            foregroundMonitor.onDestroyed(activity.isChangingConfigurations());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            foregroundMonitor.onStarted();
         }
 
         @Override
@@ -218,6 +331,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            foregroundMonitor.onStopped(activity.isChangingConfigurations());
         }
 
         @Override
